On the change-exam screen, the confirm button sends the change request whatever the user has chosen. With no station, or with a station that needs an industry but has none chosen, a blank ID goes out. A complete choice is also sent on the first tap, with no chance to review it. Only a complete selection should be submittable, and only after the user has reviewed and accepted it. The button should look inactive until then, but tapping it should say what is missing. The user should also get a message when the server declines the change, and when they tap industry for a station that needs none.

The confirm handler on tvConfirmChangeExam builds a JsonObject from the student identity, mStationID and mTradeID, and passes it straight to getChangeExamEnrollProjectInfo. Nothing in that handler looks at the values first. The screen collects its input in two steps, station and then industry, and the step that matters most never asks whether the earlier ones have happened.

Two incomplete states get through today. If the user taps confirm immediately, mStationID and mTradeID are still empty strings, so the body carries StationID "" and TradeID "". If the user picks a station with ID 12 whose isRelation is true and forgets the industry, the body carries StationID "12" and TradeID "". That second body is identical to the one for a station that really needs no industry, so the request itself does not show that the user missed a step.

The information needed to tell these cases apart already lives in the activity. mIsRelation records whether the chosen station needs an industry, and the industry click handler already relies on it. I therefore want one function that reads mStationID, mIsRelation and mTradeID and returns either the message for the first missing choice or null. The station check has to come first, because mIsRelation starts as false and an untouched screen would otherwise look like a station without an industry.

I base the check on the ID fields rather than on the text of the two views. The industry handler looks at the classification text, which is fine for deciding whether to open a popup, but the IDs are what the request contains. If a station ever had a blank name, a text check would refuse a perfectly good ID. For the request, the rule should follow the data being sent.

With the new check, the untouched screen gives "请先选择岗位" and nothing is posted. Station 12 with isRelation true and no industry gives "请选择行业", again with no request. Station 12 with isRelation false passes, and after the user accepts, the body still holds StationID "12" and TradeID "". Station 12 with isRelation true and industry 7 passes as well, and sends "12" and "7".

A complete selection can still be the wrong one, and one tap currently commits it. So I put a dialog between the check and the request. It shows the station name, plus the industry name when the station needs one, and only its positive button submits. For a station that needs no industry I leave the industry line out, because a blank label there would look like something had been forgotten.

I use the platform AlertDialog rather than a third popup window. The existing IndustryPostPopupKtWindow instances are built around a list of items and a position, which does not fit a yes-or-no question. The platform dialog needs only one import and no layout, and the cancel button can take a null listener, since cancelling simply leaves the selection as it is.

A dialog brings two lifecycle concerns. Quick repeated taps on confirm could stack several dialogs, so I keep a reference and return early if one is already showing. The user could also reopen the dialog while an earlier request is running, and the success path then calls finish() underneath it. Dismissing the dialog in onDestroy covers that case, as well as ordinary recreation of the activity, and avoids a leaked window.

The button should also reflect the state before it is tapped. I considered setting isEnabled to false while the selection is incomplete, but a disabled view receives no click, so the user would not learn what is missing. Lowering the alpha to 0.5 and keeping the click gives both signals. The appearance is computed from the same function as the check, so the two cannot disagree, and it is refreshed once in init and at the end of each selection callback. Picking a station that needs an industry keeps the button dim until the industry is chosen too.

Two silent outcomes belong to the same flow. In the result observer, 0.0 opens GoStudyActivity, while any other number leaves the user on the screen with no message. After explicitly accepting a dialog, that silence is even more confusing. I add an else branch that shows "变更考试项目失败，请重试" and touches nothing else, so the selection is still there for another attempt. The cast to Double stays as it is, because the shape of the server result is not in question here.

The other silent case is the industry click for a station whose isRelation is false, which does nothing at all. I answer it with "您选择的岗位不需要选择行业", so the user knows that no step is missing. In the same handler I replace the non-null assertion on mIsRelation with a comparison to true. The outcome is the same for true and false, and the new check reads the field the same way. The comment on the field mentions the assertion, so it has to be reworded.

The request itself must not change. I move the body construction unchanged into its own function, with the same three property names, the same stored identity key and the same media type. The success branch keeps its intent extras and its finish() call. MyLearningActivity refers to this activity only by its class, and the change needs no new extra or result from whoever opens the screen.

One side effect needs checking. The result is probably held in LiveData that outlives a recreated activity, so a declined result could be delivered again after a rotation and show the failure message a second time. A success would not be redelivered in the same way, because its branch already calls finish(). I accept that for now, because consuming the value once would be a change to the view model rather than to this screen.

Tests should pin down the four selection states: no station, a station needing an industry without one, the same station with one, and a station needing none. The first two must send no request and show their own message, and the last two must send one request only after the positive button. Cancelling must send nothing and keep the selection. I would also cover a switch from a station without an industry to one that needs it, since the button has to become dim again. Finally, a result of 1.0 should show the failure message and keep the screen open, while 0.0 should still move on to GoStudyActivity.

@@ -3,12 +3,15 @@
  * industry, then submits the pair and opens GoStudyActivity on success. init starts two list
  * requests that share one LiveData, and each response goes either to the station popup or to the
  * industry popup. Choosing a station stores its ID, its code and its isRelation flag in the
- * activity fields, and that flag decides whether the industry popup can open. The confirm button
- * posts StationID and TradeID as JSON, and the result observer goes on to GoStudyActivity only on
- * a numeric zero.
+ * activity fields, and that flag decides whether the industry popup can open and whether an
+ * industry is required before submitting. The confirm button stays dimmed until the selection is
+ * complete; a tap then shows a summary dialog, and accepting it posts StationID and TradeID as
+ * JSON. The result observer goes on to GoStudyActivity only on a numeric zero and shows a failure
+ * message for any other number.
  */
 package com.sollevex.exam.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -33,11 +36,16 @@
 
     private val mineViewModel: MineViewModel by viewModel()
     /**
-     * Set only from the chosen station's non-null isRelation, so the !! in the industry click
-     * handler cannot throw; it starts false, so the industry popup stays shut until a station is
-     * picked.
+     * Set only from the chosen station's isRelation. It decides whether the industry popup opens
+     * and whether an industry is required before submitting; it starts false, so the industry popup
+     * stays shut until a station is picked.
      */
     private var mIsRelation: Boolean? = false
+    /**
+     * The summary dialog shown last, kept so that repeated taps do not stack dialogs and so that
+     * it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var toBeLearnEnrollInfoResponse : ToBeLearnEnrollInfoResponse ?= null
     /**
      * These four fields are empty strings until a popup selection fills them; the ID fields go
@@ -131,27 +139,28 @@
                 ToastUtil.showMsg("请先选择岗位")
                 return@setOnClickListener
             }
-            // A chosen station that needs no industry makes this click do nothing, with no
-            // message.
-            if (mIsRelation!!)
+            // A chosen station that needs no industry only gets a message here.
+            if (mIsRelation == true)
                 windowIndustry.show(mBind.llChangeExam)
+            else
+                ToastUtil.showMsg("您选择的岗位不需要选择行业")
         }
+        updateConfirmButton()
         mBind.tvConfirmChangeExam.setOnClickListener {
-            // The body is a single JSON object, e.g. a station with ID 12 and no industry sends
-            // StationID "12" and TradeID "", because selecting such a station clears mTradeID.
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("StudentExamineeIdentityID", KVUtil.getString("user_student_examineeidentityid"))
-            jsonObject.addProperty("StationID", mStationID)
-            jsonObject.addProperty("TradeID", mTradeID)
-            val mediaType = "application/json".toMediaTypeOrNull()
-            val requestBody = jsonObject.toString().toRequestBody(mediaType)
-            mineViewModel.getChangeExamEnrollProjectInfo(requestBody)
+            // The button is dimmed but still clickable while something is missing, so that a tap
+            // can tell the user what to choose.
+            val missingMessage = missingSelectionMessage()
+            if (missingMessage != null) {
+                ToastUtil.showMsg(missingMessage)
+                return@setOnClickListener
+            }
+            showConfirmDialog()
         }
         mineViewModel.mChangeExamEnrollProjectInfo.observe(this, object : BaseStateObserver<Any>(){
             override fun getRespDataSuccess(it: Any) {
                 it.run {
                     // The cast requires the result to be a Double; 0.0 opens GoStudyActivity, and
-                    // any other number leaves the user here with no message.
+                    // any other number keeps the user here with a failure message.
                     if (it as Double == 0.0){
                         val intent = Intent(this@ChangeExamItemsActivity, GoStudyActivity::class.java)
                         intent.putExtra("examEnrollInfoID", KVUtil.getString("examenrollinfoid"))
@@ -168,6 +177,10 @@
                         // Finishing removes this screen, so Back from GoStudyActivity does not
                         // return here.
                         finish()
+                    }
+                    else {
+                        // The selection is left as it is, so the user can simply confirm again.
+                        ToastUtil.showMsg("变更考试项目失败，请重试")
                     }
                 }
             }
@@ -213,6 +226,8 @@
                     mBind.tvChangeExamClassification.setTextColor(Color.parseColor("#888888"))
                 else
                     mBind.tvChangeExamClassification.setTextColor(Color.parseColor("#333333"))
+                // The new station may need an industry that has not been chosen yet.
+                updateConfirmButton()
             }
         })
         mBind.tvChangeExamName.text = KVUtil.getString("user_name")
@@ -242,8 +257,75 @@
                     mBind.tvChangeExamIndustry.setTextColor(Color.parseColor("#888888"))
                 else
                     mBind.tvChangeExamIndustry.setTextColor(Color.parseColor("#333333"))
-            }
-        })
+                updateConfirmButton()
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the first choice that is still missing, or null when the selection
+     * can be submitted. The station is checked first, because mIsRelation says nothing before a
+     * station is picked. The ID fields are checked rather than the texts, since the IDs are what
+     * the request sends.
+     */
+    private fun missingSelectionMessage(): String? {
+        return when {
+            mStationID.isNullOrEmpty() -> "请先选择岗位"
+            mIsRelation == true && mTradeID.isNullOrEmpty() -> "请选择行业"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the confirm button while the selection is incomplete. It is not disabled, because a
+     * disabled button could not explain what is missing.
+     */
+    private fun updateConfirmButton() {
+        mBind.tvConfirmChangeExam.alpha = if (missingSelectionMessage() == null) 1f else 0.5f
+    }
+
+    /**
+     * Shows the chosen project for review; only the positive button submits it, and cancelling
+     * keeps the selection.
+     */
+    private fun showConfirmDialog() {
+        if (isFinishing || isDestroyed) return
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认变更考试项目")
+            .setMessage(buildSelectionSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitChange() }
+            .show()
+    }
+
+    /**
+     * The industry line is left out for a station that needs no industry.
+     */
+    private fun buildSelectionSummary(): String {
+        val station = mBind.tvChangeExamClassification.text
+        if (mIsRelation != true) return "岗位：$station"
+        val industry = mBind.tvChangeExamIndustry.text
+        return "岗位：$station\n行业：$industry"
+    }
+
+    private fun submitChange() {
+        // The body is a single JSON object, e.g. a station with ID 12 and no industry sends
+        // StationID "12" and TradeID "", because selecting such a station clears mTradeID.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("StudentExamineeIdentityID", KVUtil.getString("user_student_examineeidentityid"))
+        jsonObject.addProperty("StationID", mStationID)
+        jsonObject.addProperty("TradeID", mTradeID)
+        val mediaType = "application/json".toMediaTypeOrNull()
+        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        mineViewModel.getChangeExamEnrollProjectInfo(requestBody)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 }
